The security property handler assumes that a source holds at most one tag per destination name, but nothing guarantees this for a tag list that already contains repeats. Unassigning then clears only the first match, so the destination still looks assigned. Renaming updates only the first match and leaves a stale reference, and the list of destination names repeats the same name. Please treat all tags with the same reference as one assignment. Unassigning clears them all, renaming updates them all, saving an assignment leaves exactly one, and each destination name is reported once, in first-seen order. Unassigning a destination with no tag should touch nothing.

The handler stores an assignment as a tag on the source aspect whose reference attribute holds the destination's name. Every operation that looks for such a tag goes through findTag, which walks the array and returns the first tag whose reference equals the given name. That single return value carries an assumption: one name, one tag.

Only saveAssigned does anything to uphold the assumption, and only against itself. It creates a tag when findTag returns null, so repeated saves do not pile up copies. It does nothing about a list that already holds two tags with the same reference. Such a list can come from configuration written by hand or by another tool. The handler can also produce one: aspectPropertyModified writes newName into a tag without looking at whether another tag already holds that name.

Once a repeat exists, the operations disagree with each other. Take a source whose tags refer to Alpha, Beta and Alpha. Unassigning Alpha today finds the first tag and passes it to removeTag, which leaves Beta and Alpha. The user has taken the destination away, yet the stored list still names it, and whatever reads the names next probably restores the assignment.

Renaming has the same gap. With those three tags, changing Alpha to Gamma today gives Gamma, Beta, Alpha. The last tag now points at a name the destination no longer has. A later unassign looks for Gamma, so the old Alpha reference is never cleaned up by that edge. It is a dangling reference made by the handler itself.

Reading is the third place. getDestinationNames collects into an ArrayList, so the example yields Alpha, Beta, Alpha. A caller that builds one edge per name would probably build two for Alpha, or do the work twice, although the source has only two distinct destinations.

I want one rule across all of them: the tags that share a reference together stand for one assignment. The natural place for it is the lookup. I turn findTag into findTags, which returns every match in list order and an empty list when there is none. The comparison stays as it is, equals on the raw value, so case still matters and no tag matches that did not match before.

A smaller option is to keep findTag and loop in saveUnassigned until it returns null. That means reading the tag array again after each removal, and it would never end if a removal did not take effect for some reason. Collecting the matches once gives a bounded walk. The result is also a separate list, so removing tags from the aspect does not disturb the iteration.

For unassigning, removeTags walks all matches and calls removeBeanValue for each, with the same property name as today. Alpha, Beta, Alpha becomes Beta. There is a side benefit when nothing matches: today findTag returns null and that null is passed on to removeBeanValue, whereas an empty list means no call at all. That seems the right reading of unassigning something that has no tag.

For saving an assignment I keep the existing branch that creates a tag when there is no match, and give the other case a job: keep the first match and remove the rest. The first is the tag the old lookup would have chosen, so the survivor is the one the handler already treated as the assignment. With one match, subList(1, 1) is empty and nothing happens, so an ordinary list is not touched. The cost is that if a repeated tag carries other attributes of its own, those go with it. I accept that, because the reference is the only thing this handler uses to tell tags apart.

Renaming needs more care. I rename every match, so Alpha, Beta, Alpha becomes Gamma, Beta, Gamma, and the next save of that edge reduces it to Gamma, Beta. It is tempting to merge at once, both the repeats and any tag that already holds the new name. I decide against it, because a tag with the new name may belong to another destination whose own rename has not arrived yet, and a rename event does not tell me which.

A chain shows the limits. Start with Alpha and Beta, rename Alpha to Beta, then Beta to Gamma. Today the result happens to be Gamma, Beta, because only the first Beta is changed in the second step. With every match renamed, the intermediate list is Gamma, Gamma. Saving the two assigned edges then repairs it: the edge now named Beta finds no tag and gets one, and the edge named Gamma loses its spare. The final list is again Gamma, Beta, provided both edges are saved after the renames, which I expect but which should be checked in the assignment service.

For getDestinationNames I collect into a LinkedHashSet and return a new ArrayList built from it. The order is that of first appearance, the return type stays List<String>, and callers still get a mutable list of their own. A LinkedHashSet also accepts null, so a null reference does not start to throw; it is simply reported at most once, like any other value. A contains check on the list would work too, but the set states the intent better.

The helpers are private, so changing their shapes affects nothing outside the class, and the public signatures stay as they are. The comments need to follow: the summary at the top speaks of the matching tag in the singular, and the note in aspectPropertyModified refers to renameTag. I also want a class comment that states the rule, since it explains why lookups return lists and why a rename may leave repeats until the next save.

Tests should start from Alpha, Beta, Alpha and pin down each operation: the names read as Alpha, Beta; unassigning Alpha leaves only Beta; renaming Alpha to Gamma leaves no Alpha; saving Alpha keeps the first Alpha tag and Beta. Beside those I would check a list without repeats, where saving an existing assignment changes nothing, an unassign without a match, where removeBeanValue is never called, and the rename chain followed by two saves.

@@ -1,11 +1,12 @@
 /*
  * Keeps a list of child tag beans on an edge's source aspect in step with the edge's assignments,
  * where each tag refers to a destination by name. The tag bean name and its reference attribute
- * come from the edge type's security-property and are read once in the constructor. saveAssigned
- * adds a tag for the destination's name when no tag matches it, and saveUnassigned removes the
- * matching tag. aspectPropertyModified rewrites the reference of the tag holding oldName to
- * newName. The private helpers address the tag list by the capitalized tag name and the reference
- * by the capitalized ref name.
+ * come from the edge type's security-property and are read once in the constructor. Tags with the
+ * same reference count as one assignment. saveAssigned adds a tag for the destination's name when
+ * no tag matches it and otherwise keeps only the first match, and saveUnassigned removes every
+ * matching tag. aspectPropertyModified rewrites the reference of each tag holding oldName to
+ * newName, and getDestinationNames lists each name once. The private helpers address the tag list
+ * by the capitalized tag name and the reference by the capitalized ref name.
  */
 package com.oracle.cie.domain.assignment.impl.handlers;
 
@@ -22,8 +23,18 @@
 import com.oracle.cie.domain.xml.targetingtypes.VertexType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+/**
+ * Persists assignments as tags on the source aspect, each referring to a destination by name.
+ * <p>
+ * A tag list may hold several tags with the same reference, for instance when it was written by
+ * hand or when a destination took over a name that was already in use. All tags with the same
+ * reference together stand for one assignment: they are renamed together and removed together, and
+ * saving the assignment reduces them to a single tag.
+ */
 public class SecurityPropertyEdgeHandler extends GenericEdgeTypeHandler {
   /**
    * Bean name of the tag list on the source aspect; it is capitalized wherever it is used as a
@@ -77,9 +88,13 @@
 
   }
 
+  /**
+   * Lists each destination the tags refer to once, however many tags repeat its name. The names
+   * come in the order in which they first appear in the tag list.
+   */
   @Override
   public List<String> getDestinationNames(ConfigAspect aspect) {
-    List<String> destinations = new ArrayList<String>();
+    Set<String> destinations = new LinkedHashSet<String>();
     if (aspect != null && edgeType.isSetSecurityProperty()) {
       ConfigAspect[] tags = 
           aspect.getBeanValueArray(StringUtil.capitalize(tagName));
@@ -88,7 +103,7 @@
         destinations.add(keyRefVal);
       }
     }
-    return destinations;
+    return new ArrayList<String>(destinations);
   }
 
   @Override
@@ -98,12 +113,14 @@
     if (!edgeType.isSetSecurityProperty()) {
       return;
     }
-    // The tag is looked up in the edge's source aspect, not in the aspect argument, by its old
-    // name; if no tag matches, renameTag does nothing.
+    // The tags are looked up in the edge's source aspect, not in the aspect argument, by their old
+    // name. Every match is renamed, because a tag left behind would go on referring to a name the
+    // destination no longer has; if no tag matches, renameTags does nothing.
     ConfigAspect[] tags = edge.getSource().getConfigAspect().
         getBeanValueArray(StringUtil.capitalize(tagName));
-    ConfigAspect tag = findTag(tags, oldName);
-    renameTag(tag, newName);
+    // Tags that already hold newName are not merged here. They may belong to a destination whose
+    // own rename is still to come, so repeats are left for saveAssigned to settle.
+    renameTags(findTags(tags, oldName), newName);
   }
   
   @Override
@@ -125,12 +142,17 @@
     }
     ConfigAspect[] tags = edge.getSource().getConfigAspect().
         getBeanValueArray(StringUtil.capitalize(tagName));
+    List<ConfigAspect> matches = findTags(tags, keyVal);
     // Adding only when no tag already carries this name keeps repeated saves from creating
     // duplicate tags.
-    if (findTag(tags, keyVal) == null) {
+    if (matches.isEmpty()) {
       // This should not check if it is a nameref|name, stick to name.
       ConfigAspect newTag = createTag(keyVal);
       addTag(edge.getSource().getConfigAspect(), newTag);
+    } else {
+      // The first match stays as the tag of this assignment, any repeats after it are dropped.
+      // With a single match the sublist is empty and the source is left untouched.
+      removeTags(edge.getSource().getConfigAspect(), matches.subList(1, matches.size()));
     }
   }
 
@@ -152,33 +174,40 @@
 
     ConfigAspect[] tags = edge.getSource().getConfigAspect().
         getBeanValueArray(StringUtil.capitalize(tagName));
-    // Removes the tag whose reference equals the destination's name.
-    ConfigAspect tag = findTag(tags, keyVal);
-    removeTag(edge.getSource().getConfigAspect(), tag);
-  }
-
-  private void renameTag(ConfigAspect tag, String keyRefVal) {
-    if (tag == null) {
-      return;
-    }
-    
-    tag.setValue(StringUtil.capitalize(refName), keyRefVal);
-  }
-
-  private ConfigAspect findTag(ConfigAspect[] tags, String keyVal) {
+    // Removes every tag whose reference equals the destination's name; a single one left over
+    // would make the destination look assigned again when the names are next read.
+    removeTags(edge.getSource().getConfigAspect(), findTags(tags, keyVal));
+  }
+
+  /**
+   * Points every given tag at keyRefVal.
+   */
+  private void renameTags(List<ConfigAspect> tags, String keyRefVal) {
+    for (ConfigAspect tag : tags) {
+      tag.setValue(StringUtil.capitalize(refName), keyRefVal);
+    }
+  }
+
+  /**
+   * Collects all tags that refer to keyVal, in the order of the tag list. The result is empty when
+   * no tag matches. It is a separate list, so its tags can be removed from the source aspect while
+   * it is being walked.
+   */
+  private List<ConfigAspect> findTags(ConfigAspect[] tags, String keyVal) {
+    List<ConfigAspect> matches = new ArrayList<ConfigAspect>();
     if (tags == null || tags.length == 0) {
-      return null;
+      return matches;
     }
     for (ConfigAspect tag : tags) {
       Object keyRefVal = tag.getValue(StringUtil.capitalize(refName));
       // Uses equals on the raw value, so this match is case-sensitive, unlike the attribute check
-      // in isValidSourceType; the first matching tag is returned.
+      // in isValidSourceType.
       if (keyVal.equals(keyRefVal)) {
-        return tag;
-      }
-    }
-
-    return null;
+        matches.add(tag);
+      }
+    }
+
+    return matches;
   }
 
   private ConfigAspect createTag(String keyRef) {
@@ -195,8 +224,13 @@
     obj.addBeanValue(StringUtil.capitalize(tagName), tag);
   }
 
-  private void removeTag(ConfigAspect obj, ConfigAspect tag) {
-    obj.removeBeanValue(StringUtil.capitalize(tagName), tag);
+  /**
+   * Takes every given tag off the tag list of obj; an empty list leaves obj untouched.
+   */
+  private void removeTags(ConfigAspect obj, List<ConfigAspect> tags) {
+    for (ConfigAspect tag : tags) {
+      obj.removeBeanValue(StringUtil.capitalize(tagName), tag);
+    }
   }
 
 
